Composables called inside content lambdas of AndroidX Compose integrations, such as `ConstraintLayout` from `androidx.constraintlayout.compose` or `composable` from `androidx.navigation.compose`, are flagged although those lambdas are composable. The recipe should accept any AndroidX Compose package, so that valid screens stop producing false findings.

The last check before a finding looks for an enclosing method invocation whose declaring type lives in a Compose package, and it leaves the call alone if there is one. It decides this with `startsWith("androidx.compose")` on `packageName`. That covers the core libraries, but several AndroidX integrations put the `compose` segment later in the package name. Their content lambdas are just as composable, yet they do not count as a Compose context here.

Take a composable that calls `ConstraintLayout { Text("Hi") }`, where the declaring type's package is `androidx.constraintlayout.compose`. Under the present prefix test that name gives false, so `Text` gets the marker, assuming the earlier checks pass and no other enclosing call matches. With the wider test the name starts with `androidx.` and contains `.compose`, so the result is true and `mi` is returned unchanged. For `list.forEach { Text("Hi") }`, the declaring package is probably `kotlin.collections`, which gives false both ways, so that finding remains.

I could list each integration package by name, but the list would need a new entry for every further library. Accepting `.compose` under any root would silence findings below unrelated third-party calls, so I keep the `androidx.` requirement. Every name that passes today still passes, because `androidx.compose` itself satisfies both conditions. The test stays at package level, as it is now, so a non-composable lambda passed to one of these integrations is also accepted. This is the same trade-off the check already makes for the core packages.

An unresolved enclosing type must still count as no match, so the predicate takes a nullable name and returns false for null. `KtRecipe()` is constructed without arguments in the recipe catalogue, and that keeps working because the recipe needs no configuration. Tests should pin down that a call under `androidx.navigation.compose` or `androidx.constraintlayout.compose` is not marked, that one under `androidx.compose.foundation` stays unmarked, and that a plain `forEach` inside a composable is still marked.

@@ -24,6 +24,16 @@
             "its emitted nodes don't get tracked for invalidation. Either move the call out of the " +
             "lambda, or use a Compose-aware iterator (`items(list) { … }`)."
 
+        /**
+         * True for the core `androidx.compose` packages and for AndroidX integrations that carry
+         * the segment further along, e.g. `androidx.navigation.compose` or
+         * `androidx.constraintlayout.compose`. An unresolved (null) package never matches.
+         */
+        private fun isComposePackage(packageName: String?): Boolean =
+            packageName != null &&
+                packageName.startsWith("androidx.") &&
+                packageName.contains(".compose")
+
         override fun getVisitor() = buildImperativeVisitor {
             edit {
                 kotlin {
@@ -36,10 +46,11 @@
                         if (!HotPath.isInsideComposable(cursor)) return@visitMethodInvocation mi
                         // Only calls nested in a lambda within a composable are candidates.
                         if (!isInsideLambdaWithinComposable(cursor)) return@visitMethodInvocation mi
-                        // An enclosing call declared in a Compose package makes nested
-                        // @Composable calls legitimate, so we shouldn't flag them.
+                        // An enclosing call declared in a Compose package, core or AndroidX
+                        // integration, makes nested @Composable calls legitimate, so we
+                        // shouldn't flag them.
                         if (hasAncestorMethodInvocation(cursor) {
-                                it.methodType?.declaringType?.packageName?.startsWith("androidx.compose") == true
+                                isComposePackage(it.methodType?.declaringType?.packageName)
                             }) return@visitMethodInvocation mi
                         // If `SearchResult.found` yields null, the original invocation is returned
                         // unchanged.
